The stock board tests spell out each expected board URL in full, so the address pattern of each board is repeated with only the company code changing. Each board switch is also written as a menu call followed by its own assertion. A change to one board's address means touching several near-identical literals. The tests should state only which board and company code they expect. All checks should stay exactly as strict.

The assertions currently compare board(a) against complete URL literals. The first board's pattern, boardList.nhn?code= followed by the code, is written three times: for 999101, 999102 and 999104. The other two patterns appear once each, inside menuSwitchesBetweenTheThreeBoards. That test also repeats the same two-step shape three times. It chooses a menu item through AppTestSupport.menu and then asserts the board URL for code 999102. The company code is therefore repeated alongside the address, and the link between a menu item and its address exists only in the reader's head.

I want one place that knows how each menu item turns a company code into an address. I will add a private static boardUrl(int item, String code) keyed on the same R.id.action_board_* constants the tests already pass to the menu. It will throw IllegalArgumentException for any other id, so a mistyped item fails loudly. It will not silently fall back to a default board. A second helper, switchTo(a, item, code), will call AppTestSupport.menu and then assertEquals(boardUrl(item, code), board(a)). That collapses the three switch pairs into three lines. I considered one helper per board instead. Keying on the menu id reads better, because the test then says "this item should load this code". I am not folding the empty-board checks in developerWithoutAListedCompanyShowsNoBoard into switchTo. Those checks expect an empty string regardless of item, and keeping them literal shows that no URL is expected at all.

Nothing observable changes. board() keeps its single-fragment assertion. Every expected string comes out identical to the literal it replaces. For example, boardUrl(R.id.action_board_naver, "999101") yields the same boardList.nhn?code=999101 address the first test compares today. boardUrl(R.id.action_board_paxnet, "999102") rebuilds the address with 999102 in both the code and boardid parameters, exactly as the current literal has it. The order of menu choices in the switching test stays daum, paxnet, then naver. The comment there, about the first board reloading its URL, stays true.

One edge worth keeping precise is the paxnet address. It uses the code twice, joined by &boardid=, so the helper must concatenate the code in both positions and not just append it once. The ampersand test's expected value is unaffected. Its ampersand belongs to the developer name in openBoard. It does not belong to the board address, which is the plain boardList.nhn form with code 999104.

No test cases are dropped or loosened. Each assertion compares the same actual value, board(a), against the same expected string. Only the way that string is produced changes.

@@ -38,11 +38,28 @@
 		return shadowOf((WebView) place.getChildAt(0).findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The URL the board chosen by a menu item loads for a company code. */
+	private static String boardUrl(int item, String code) {
+		if (item == R.id.action_board_naver)
+			return "http://m.stock.naver.com/item/boardList.nhn?code=" + code;
+		if (item == R.id.action_board_daum)
+			return "http://m.finance.daum.net/m/item/bbs.daum?code=" + code;
+		if (item == R.id.action_board_paxnet)
+			return "http://board.moneta.co.kr/cgi-bin/mpax/bulList.cgi?code=" + code + "&boardid=" + code;
+		throw new IllegalArgumentException("not a board menu item: " + item);
+	}
+
+	/** Chooses a board from the menu and checks the URL it loads for the company code. */
+	private static void switchTo(StockActivity a, int item, String code) {
+		AppTestSupport.menu(a, item);
+		assertEquals(boardUrl(item, code), board(a));
+	}
+
 	@Test
 	public void developerScreenOpensTheBoardOfItsListedCompany() throws Exception {
 		StockActivity a = openBoard("Blue Moon Studio");
 		assertEquals("Blue Moon Studio", a.getIntent().getStringExtra("developer"));
-		assertEquals("http://m.stock.naver.com/item/boardList.nhn?code=999101", board(a));
+		assertEquals(boardUrl(R.id.action_board_naver, "999101"), board(a));
 	}
 
 	@Test
@@ -50,18 +67,15 @@
 		StockActivity a = openBoard("한빛게임즈");
 		// Each menu item loads the same company code on a different board; choosing the first
 		// board again reloads its URL.
-		AppTestSupport.menu(a, R.id.action_board_daum);
-		assertEquals("http://m.finance.daum.net/m/item/bbs.daum?code=999102", board(a));
-		AppTestSupport.menu(a, R.id.action_board_paxnet);
-		assertEquals("http://board.moneta.co.kr/cgi-bin/mpax/bulList.cgi?code=999102&boardid=999102", board(a));
-		AppTestSupport.menu(a, R.id.action_board_naver);
-		assertEquals("http://m.stock.naver.com/item/boardList.nhn?code=999102", board(a));
+		switchTo(a, R.id.action_board_daum, "999102");
+		switchTo(a, R.id.action_board_paxnet, "999102");
+		switchTo(a, R.id.action_board_naver, "999102");
 	}
 
 	@Test
 	public void developerNameWithAnAmpersandReachesTheServerWhole() throws Exception {
 		// The expected board loads only if the name is looked up with its ampersand intact.
-		assertEquals("http://m.stock.naver.com/item/boardList.nhn?code=999104", board(openBoard("Red Panda & Co")));
+		assertEquals(boardUrl(R.id.action_board_naver, "999104"), board(openBoard("Red Panda & Co")));
 	}
 
 	@Test
